The accept button in the friend-request list does not reliably reflect the request it sits on. Rebinding a row while its accept call is still running makes the button tappable again. A late answer can relabel or re-enable a button that now shows someone else's request. Some failed calls leave the button disabled with no way to retry. Requests already accepted do not get the accepted label when bound. Each button should always show the open, waiting or accepted state of its current request, and every failed accept should be retryable, so users neither send duplicates nor get stuck.

The accept flow keeps its state in two places that drift apart. The durable part is model.handled, which setupActionContainer reads when a row is bound. Everything else, namely whether a call is running and which label applies, lives only on the Button widget: the click listener calls setEnabled(false), and the handlers set the text or turn the button back on. The comments already speak of recycled rows, so a widget here does not belong to one request for its whole life. State kept on the widget is therefore state that can end up on the wrong request.

The first consequence is the pending case. At bind time the only question asked is whether model.handled is true. While a call is in flight it is still false, so any rebind of that row runs setEnabled(true) and undoes the protection the click listener just put in place. The comment there promises that repeated taps cannot post duplicate accepts while the call is pending, and that holds only as long as nothing rebinds the row.

The second consequence is the late answer. The handlers capture acceptButton, not the row. Take request A with userId "17" and request B with userId "23", both open. I tap accept on A in button X, scroll, and X is bound to B. When A's success arrives, X gets the friend_request_accepted text although B is untouched. If A fails with a plain-text body instead, X is enabled whatever B's state is; were B already handled, it could be sent a second time.

The third problem is the failure path. Only the onFailure overload taking a String is overridden for the accept call. JsonHttpResponseHandler has separate overloads for a JSONObject and a JSONArray error body, and the object one is probably also where a connection failure without any body ends up. In those cases nothing restores the button, so the user sees a dead control until the row happens to be bound again.

Finally, bind never sets the label. A model with handled equal to true gets a disabled button, but its text is whatever the layout or the previous use of the widget left behind. The reverse is also possible: a button that once showed the accepted text keeps it when it is reused for an open request.

The common cure is to derive the button's appearance from the request every time, and never from what the widget last looked like. Three states are enough: handled, waiting for an answer, and open. One small method can turn them into text and enabled flag, and bind, click, success and failure can all go through it. Then there is no sequence of events in which two of them disagree about what a given state looks like.

The waiting state needs a home. A field on RecommendRequestMessageModel would be the obvious spot, but that class belongs to the recommend-request conversation, and this need is specific to accepting friends. I prefer to keep a set of pending models in this delegate. It compares by identity, because the existing code already relies on the bound model being the very object whose handled flag it sets, and because I do not want to depend on how the model defines equality. Field initialisers leave the implicit no-argument constructor alone, which matters if the delegate is rebuilt by reflection.

Keying the pending set by userId is the alternative I consider seriously. It would tie together two messages from the same sender, so accepting one would freeze the other as well. That changes what separate rows mean today, and it raises the question of whether both should become handled. One state per message is the narrower and more predictable rule.

Knowing the state is not enough; the answer also has to reach the right widget. Comparing the captured button with its current model would stop the wrong row from being touched, but it would miss the case where request A has scrolled away and come back in a different button Y. Y would then sit disabled after the answer until its next bind. So I keep a map from each accept button to the model it shows, overwritten at every bind, and after any change I refresh the buttons whose model is the one concerned. The map holds its keys weakly, so it does not keep discarded views alive, and the values do not need to refer to the buttons.

With that in place the example runs differently. Tapping A marks it pending, and X is disabled. Binding X to B records B for X and shows B as open, with the accept label and enabled. If A is bound to Y meanwhile, Y comes up disabled because A is still pending. When success arrives, A is no longer pending, A.handled becomes true, Y turns to the accepted label and stays disabled, and X is left alone because its recorded model is B.

For failures, suppose the server answers the accept with status 500 and a JSON object as body. Today the String overload is not the one called and the button stays disabled. With all three overloads ending in the same settling step, the pending mark is removed, handled stays false, and whichever button shows the request is enabled again with the accept label. The existing failure log text stays and is used for the two new shapes too; a null error body is harmless in that string concatenation.

Remembering pending requests raises the price of an unanswered path: a success reply that no handler deals with would keep its request waiting for as long as the delegate lives. A JSON array as success body is such a path, since only the JSONObject overload is overridden. The present code logs the body and does not check it, so the successful status alone decides, and I treat an array the same way. The request itself stays as it is: the same address, the same id and friend_id parameters.

There are limits I accept. If the list is fetched again while an accept is running, new model objects probably replace the old ones, and the new row starts from the handled value the server reports, just as it does now. The waiting state has no label of its own; it shows the accept text on a disabled button, which is what a tap produces today. All of this state should be touched only from the main thread, where binding and clicks happen and where the handler probably delivers its callbacks, so I add no locking.

A test should pin the sequences, not the single calls. Bind a request, tap, bind the same request to a second button, and check that this button is disabled and that success gives it the accepted text. Bind the first button to another open request before the answer and check that neither success nor failure alters it. Run each of the three failure shapes and check that the button is tappable again and a second tap posts again. Lastly, bind a handled request to a button that last showed an open one, and the other way round, and check both text and enabled flag.

@@ -4,7 +4,9 @@
  * only the action area layout, the accept button wiring and the data source. loadData fetches the
  * current user's friend-request messages, turns each JSON entry into a model and hands the list to
  * the callback. setupActionContainer wires the accept button for one model: accepting posts both
- * user ids and marks the model handled, so a later bind keeps the button disabled.
+ * user ids and marks the model handled. The delegate remembers which requests still wait for an
+ * answer and which button shows which model, so a button always follows the request it currently
+ * shows, also after its row has been recycled.
  */
 package com.valrobex.dodo.fragments.conversation;
 
@@ -21,8 +23,13 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONArray;
@@ -42,20 +49,35 @@
     public static class AddFriendRequestConversationDelegate
             extends RecommendRequestConversation.RecommendRequestConversationDelegate {
 
+        /**
+         * Requests whose accept call has been sent but not answered yet, compared by identity.
+         */
+        private final Set<RecommendRequestConversation.RecommendRequestMessageModel> pendingAccepts =
+                Collections.newSetFromMap(
+                        new IdentityHashMap<RecommendRequestConversation.RecommendRequestMessageModel, Boolean>());
+
+        /**
+         * The model each accept button shows right now. Keys are weak, so discarded rows can go.
+         */
+        private final Map<Button, RecommendRequestConversation.RecommendRequestMessageModel> boundModels =
+                new WeakHashMap<>();
+
         @Override
         protected void setupActionContainer(ViewGroup actionContainer,
                                             final RecommendRequestConversation.RecommendRequestMessageModel model) {
             // 配置按钮的状态及点击callback
             final Button acceptButton = (Button) actionContainer.findViewById(R.id.accept);
-            // A row whose model is already handled shows a disabled button, so an accepted request
-            // cannot be sent again from a recycled row.
-            acceptButton.setEnabled(!model.handled);
+            // From here on the button belongs to this model; answers for the model it showed
+            // before no longer reach it.
+            boundModels.put(acceptButton, model);
+            showAcceptState(acceptButton, model);
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled before the request goes out so repeated taps cannot post duplicate
-                    // accepts while the call is pending; the failure handler turns it back on.
-                    acceptButton.setEnabled(false);
+                    // Marked as pending before the request goes out so repeated taps cannot post
+                    // duplicate accepts, not even when the row is bound again meanwhile.
+                    pendingAccepts.add(model);
+                    refreshAcceptButtons(model);
                     HashMap<String, String> params = new HashMap<>();
                     // The server receives the accepting user as id and the user who sent the
                     // request as friend_id.
@@ -65,25 +87,78 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
-                            acceptButton.setText(R.string.friend_request_accepted);
+                            // The response body itself is only logged, not checked.
                             Log.e(TAG, response.toString());
-                            // Setting handled on the model is what keeps the button disabled when
-                            // this row is bound again; the response body itself is only logged,
-                            // not checked.
-                            model.handled = true;
+                            finishAccept(model, true);
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            super.onSuccess(statusCode, headers, response);
+                            Log.e(TAG, response.toString());
+                            finishAccept(model, true);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
-                            // Restores the button and its label so the user can retry.
-                            acceptButton.setEnabled(true);
-                            acceptButton.setText(R.string.friend_request_accept);
                             Log.e(TAG, "添加好友失败!"+responseString);
+                            finishAccept(model, false);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            Log.e(TAG, "添加好友失败!"+errorResponse);
+                            finishAccept(model, false);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            Log.e(TAG, "添加好友失败!"+errorResponse);
+                            finishAccept(model, false);
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Settles the accept call of one request. After a failure the request is open again, so
+         * the user can retry.
+         */
+        private void finishAccept(RecommendRequestConversation.RecommendRequestMessageModel model,
+                                  boolean accepted) {
+            pendingAccepts.remove(model);
+            if (accepted) {
+                // Setting handled on the model is what keeps the button disabled when its row is
+                // bound again later.
+                model.handled = true;
+            }
+            refreshAcceptButtons(model);
+        }
+
+        /**
+         * Updates the buttons that show the given request now, whichever button was tapped.
+         */
+        private void refreshAcceptButtons(RecommendRequestConversation.RecommendRequestMessageModel model) {
+            for (Map.Entry<Button, RecommendRequestConversation.RecommendRequestMessageModel> entry
+                    : boundModels.entrySet()) {
+                if (entry.getValue() == model) {
+                    showAcceptState(entry.getKey(), model);
+                }
+            }
+        }
+
+        /**
+         * Sets label and enabled state from the request alone, never from the button's past use.
+         */
+        private void showAcceptState(Button acceptButton,
+                                     RecommendRequestConversation.RecommendRequestMessageModel model) {
+            acceptButton.setText(model.handled
+                    ? R.string.friend_request_accepted : R.string.friend_request_accept);
+            acceptButton.setEnabled(!model.handled && !pendingAccepts.contains(model));
         }
 
         /**
